On the advanced settings screen, the sedentary, heart, drink, disturb, medicine and meeting rows each work out separately which time-setting screen belongs to the current UI version. Supporting another version means touching all of them, and a forgotten one is simply a dead row. Describe that choice once per version, including which settings the version supports. Every tap must open the same screen with the same code as today, or nothing where nothing opens today. Also, the photograph, medicine and meeting rows must no longer linger on supported versions that do not offer them.

The tap handler is where the weight sits. For the sedentary row it stores 0 in settingType and then walks a ladder of comparisons against AppUtil.getApplicationUiVersion() to choose an activity class. Heart, drink and disturb do the same with codes 1, 2 and 3, and medicine and meeting do a shorter version with 4 and 5. The ladders are nearly alike, but not quite, and the differences carry meaning.

Set side by side, the ladders show that a version always leads to the same activity, whichever row is tapped. 1003 is always TimeSettingActivity, 1004 always AlphaTimeSettingActivity, 1005 always UETTimeSettingActivity, 1006 always WDBTimeSettingActivity, 1008 and 1009 always ZhTimeSettingActivity, 1010 always CRREPATimeSettingActivity and 1011 always FitCTimeSettingActivity. What varies is only which settings a version accepts. That is two facts per version, currently spread over six places.

The cost shows up when a version is added. Someone has to extend up to six ladders, and nothing complains if one is missed: the if chain falls through, the case breaks, and the row does nothing when tapped. A reader also cannot tell whether a missing branch is deliberate, as with heart on 1004, or an oversight.

I want one private enum, TimeScreen, with one constant per UI version. Each holds the version number, the activity class and the accepted type codes. forVersion finds the constant or returns null, and supports answers whether a type is in its list. startTimeSettingActivity then takes just the type, looks up the screen, returns quietly if there is none or it does not support the type, and otherwise builds the same explicit intent as before.

A simpler option is a single method that maps version to class, used by every row. I reject it because it loses the second fact. Heart on 1004 opens nothing today; with a bare class lookup it would start AlphaTimeSettingActivity with code 1, which that screen probably does not expect. The accepted types have to live beside the class.

Another tempting option is to fold row visibility into the same table. I leave that alone, because a row's visibility and its tap behaviour are separate questions: photograph, for instance, is a row with no time type at all. Joining them would also put more of onResume at risk than this problem calls for. The table therefore describes taps only, and its lists follow the present ladders exactly.

Take version 1010 and a tap on drink. The present code sets settingType to 2, fails the comparisons for 1003, 1006, 1008 and 1009, then matches 1010 and starts CRREPATimeSettingActivity with TIME_SET_EXTRA set to 2. With the table, forVersion(1010) gives UI_1010, whose list contains TYPE_DRINK, which is 2, so the same activity starts with the same extra.

Now take version 1004 and the heart row. Today no comparison in the heart ladder matches, so nothing starts. With the table, forVersion(1004) gives UI_1004, which lists only sedentary and disturb, so supports(1) is false and the method returns before building an intent. A version absent from the table, say 1007, gets null from forVersion and also opens nothing, just as it falls through every ladder now.

The codes themselves must not move. The time-setting screens receive them through AdvancedSettingActivity.TIME_SET_EXTRA, and other code relies on 3 for disturb and passes 2 to ZhTimeSettingActivity and 3 to UETTimeSettingActivity. I give the six codes private names with values 0 to 5 and leave the public extra key as it is. I avoid enum ordinals for them, because reordering constants would silently alter what another screen receives.

With the type passed directly as an argument, settingType has no job left. It is only ever written just before a call and handed to that call, so it carries no state between taps. I drop the field and correct the header comment and the description of TIME_SET_EXTRA, both of which mention it. The remark in the 1006 branch about onClick having no 1006 branch for heart would also become false, so it has to point at TimeScreen.

The second gap is in hideAllLayouts. Despite its name, it leaves the photograph, medicine and meeting rows untouched, and its own comment says so. They keep the layout file's visibility or whatever an earlier resume set. If the activity resumes under 1008 and later under 1006, the three rows can stay on screen although the 1006 branch never shows them, and medicine and meeting would then be exactly the dead rows I want to avoid.

Hiding those three in the same method fixes that, since the 1006 branch calls hideAllLayouts before making its own rows visible. The other branches probably follow the same order, and it still has to be checked that each version meant to offer one of these rows sets it VISIBLE afterwards. A version with no branch in onResume should not reach this method, so its rows stay as they are.

Each tap now reads the version once instead of at every comparison. I assume getApplicationUiVersion returns an int, as the comparisons with plain integers suggest, so passing it to forVersion needs no conversion. The class literals in the enum name only activities that the handler already refers to, so no new dependency appears.

A test should go through all eight versions and all six time rows, checking the started class and the extra, or the absence of any started activity. The pairs worth naming are heart on 1004 and 1006, drink on 1004 and 1005, and medicine and meeting outside 1008 and 1009, because those are where a version has a screen but must refuse the type. One unknown version should open nothing. For visibility, a resume under 1008 followed by one under 1006 should leave photograph, medicine and meeting GONE, while a resume under 1008 alone should probably still show them.

@@ -2,11 +2,11 @@
  * Activity for the advanced settings screen: a list of rows that open reminder, weather, gesture,
  * camera and time-setting screens, plus a heart-rate toggle. onCreate binds every row and the
  * toggle, and onResume then shows only the rows that suit the value from
- * AppUtil.getApplicationUiVersion(). A tap on a time-based row stores a type code in settingType
- * and starts the time-setting activity that matches the same version value, passing the code as an
- * extra. UserSettings supplies the stored heart-rate state, platform code and device type. Each
- * branch both here and in onClick compares the version again, so a version that matches no branch
- * changes nothing.
+ * AppUtil.getApplicationUiVersion(). A tap on a time-based row looks up the TimeScreen entry for
+ * the same version value and starts its time-setting activity, passing the row's type code as an
+ * extra. UserSettings supplies the stored heart-rate state, platform code and device type. A
+ * version without a branch in onResume leaves the rows as they are, and one without a TimeScreen
+ * entry opens no time-setting screen.
  */
 package com.dradanor.osportplus.function.advanced;
 
@@ -49,12 +49,23 @@
 public class AdvancedSettingActivity extends BaseActivity implements AdvancedView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Intent extra key, AppConstants.PREFIX plus ".timeset"; it carries the int settingType so the
-     * opened time-setting screen can tell which setting was chosen.
+     * Intent extra key, AppConstants.PREFIX plus ".timeset"; it carries one of the int TYPE_ codes
+     * below so the opened time-setting screen can tell which setting was chosen.
      */
     public static final String TIME_SET_EXTRA = AppConstants.PREFIX + ".timeset";
 
     /**
+     * 时间设置类型
+     * The time-setting screens read these values from TIME_SET_EXTRA, so they must not change.
+     */
+    private static final int TYPE_SEDENTARY = 0;
+    private static final int TYPE_HEART = 1;
+    private static final int TYPE_DRINK = 2;
+    private static final int TYPE_DISTURB = 3;
+    private static final int TYPE_MEDICINE = 4;
+    private static final int TYPE_MEETING = 5;
+
+    /**
      * 表头
      */
     private TextView titleText;
@@ -133,9 +144,71 @@
     private LinearLayout meetingLayout;
 
     /**
-     * 时间设置类型
-     */
-    private int settingType = 0;
+     * 各UI版本对应的时间设置界面
+     * One constant per UI version: the activity that edits its time-based settings, and the type
+     * codes that activity is opened for. A type missing from the list opens nothing on that
+     * version. To support another version, add a constant here and a branch in onResume.
+     */
+    private enum TimeScreen {
+
+        UI_1003(1003, TimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DRINK, TYPE_DISTURB),
+
+        UI_1004(1004, AlphaTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_DISTURB),
+
+        UI_1005(1005, UETTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DISTURB),
+
+        UI_1006(1006, WDBTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_DRINK, TYPE_DISTURB),
+
+        UI_1008(1008, ZhTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DRINK, TYPE_DISTURB, TYPE_MEDICINE, TYPE_MEETING),
+
+        UI_1009(1009, ZhTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DRINK, TYPE_DISTURB, TYPE_MEDICINE, TYPE_MEETING),
+
+        UI_1010(1010, CRREPATimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DRINK, TYPE_DISTURB),
+
+        UI_1011(1011, FitCTimeSettingActivity.class,
+                TYPE_SEDENTARY, TYPE_HEART, TYPE_DRINK, TYPE_DISTURB);
+
+        private final int uiVersion;
+        private final Class<?> activityClass;
+        private final int[] types;
+
+        TimeScreen(int uiVersion, Class<?> activityClass, int... types) {
+            this.uiVersion = uiVersion;
+            this.activityClass = activityClass;
+            this.types = types;
+        }
+
+        /**
+         * 根据UI版本查找，没有对应的版本时返回null
+         */
+        static TimeScreen forVersion(int uiVersion) {
+            for (TimeScreen screen : values()) {
+                if (screen.uiVersion == uiVersion) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否支持该设置类型
+         */
+        boolean supports(int type) {
+            for (int supported : types) {
+                if (supported == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The content view must be set before initToolbar and initViews, since both look up views in
@@ -252,7 +325,8 @@
             disturbLayout.setVisibility(View.VISIBLE);
             heartAlphaLayout.setVisibility(View.VISIBLE);
         } else if (AppUtil.getApplicationUiVersion() == 1006) {
-            // Version 1006 shows no heart row, which matches onClick having no 1006 branch for it.
+            // Version 1006 shows no heart row, which matches TimeScreen.UI_1006 not listing
+            // TYPE_HEART.
             hideAllLayouts();
             weatherLayout.setVisibility(View.VISIBLE);
             sedentaryLayout.setVisibility(View.VISIBLE);
@@ -307,8 +381,8 @@
      * 隐藏所有子控件
      */
     private void hideAllLayouts() {
-        // The photograph, medicine and meeting rows are not touched here. They keep the visibility
-        // from the layout file unless a branch in onResume sets them VISIBLE.
+        // Every row is hidden here, so a row left over from the layout file or from an earlier
+        // resume stays on screen only if the branch in onResume sets it VISIBLE again.
         remindLayout.setVisibility(View.GONE);
         weatherLayout.setVisibility(View.GONE);
         presetLayout.setVisibility(View.GONE);
@@ -319,24 +393,31 @@
         disturbLayout.setVisibility(View.GONE);
         activateLayout.setVisibility(View.GONE);
         wearingLayout.setVisibility(View.GONE);
+        photographLayout.setVisibility(View.GONE);
+        medicineLayout.setVisibility(View.GONE);
+        meetingLayout.setVisibility(View.GONE);
     }
 
     /**
      * 开启时间设置界面
      */
-    private void startTimeSettingActivity(Class<?> clazz, int type) {
-        // An explicit intent to the given class, with the int type under TIME_SET_EXTRA.
+    private void startTimeSettingActivity(int type) {
+        // An unknown version, or a type the version does not support, opens nothing.
+        TimeScreen screen = TimeScreen.forVersion(AppUtil.getApplicationUiVersion());
+        if (screen == null || !screen.supports(type)) {
+            return;
+        }
+        // An explicit intent to the version's class, with the int type under TIME_SET_EXTRA.
         Intent intent = new Intent();
         intent.putExtra(TIME_SET_EXTRA, type);
-        intent.setClass(this, clazz);
+        intent.setClass(this, screen.activityClass);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Each time-based row sets its own code in settingType (0 sedentary, 1 heart, 2 drink, 3
-        // disturb, 4 medicine, 5 meeting). It then picks the target activity by UI version, and a
-        // version with no branch opens nothing. The other rows open a fixed screen.
+        // Each time-based row passes its own TYPE_ code to startTimeSettingActivity, which picks
+        // the target activity from TimeScreen by UI version. The other rows open a fixed screen.
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_advanced_remind:
@@ -350,72 +431,16 @@
             case R.id.ll_advanced_sedentary:
                 // For example, on version 1010 a tap here starts CRREPATimeSettingActivity with
                 // TIME_SET_EXTRA = 0.
-                settingType = 0;
-                if (AppUtil.getApplicationUiVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_SEDENTARY);
                 break;
             case R.id.ll_advanced_heart:
-                // There are no 1004 or 1006 branches here, so on those versions this row opens
-                // nothing. onResume keeps heartLayout hidden on those versions.
-                settingType = 1;
-                if (AppUtil.getApplicationUiVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_HEART);
                 break;
             case R.id.ll_advanced_drink:
-                // Only versions 1003, 1006, 1008, 1009, 1010 and 1011 open a screen for drink.
-                settingType = 2;
-                if (AppUtil.getApplicationUiVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_DRINK);
                 break;
             case R.id.ll_advanced_disturb:
-                // Disturb has a branch for every version that onResume handles.
-                settingType = 3;
-                if (AppUtil.getApplicationUiVersion() == 1003) {
-                    startTimeSettingActivity(TimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1004) {
-                    startTimeSettingActivity(AlphaTimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1006) {
-                    startTimeSettingActivity(WDBTimeSettingActivity.class, settingType);
-                } else if (AppUtil.getApplicationUiVersion() == 1005) {
-                    startTimeSettingActivity(UETTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1010) {
-                    startTimeSettingActivity(CRREPATimeSettingActivity.class, settingType);
-                }else if (AppUtil.getApplicationUiVersion() == 1011) {
-                    startTimeSettingActivity(FitCTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_DISTURB);
                 break;
             case R.id.ll_advanced_activate:
                 intent = new Intent(this, GestureActivity.class);
@@ -433,16 +458,10 @@
             case R.id.ll_advanced_medcine:
                 // Medicine and meeting open a screen only on versions 1008 and 1009, the same
                 // versions that show these rows.
-                settingType = 4;
-                if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_MEDICINE);
                 break;
             case R.id.ll_advanced_meeting:
-                settingType = 5;
-                if (AppUtil.getApplicationUiVersion() == 1008 || AppUtil.getApplicationUiVersion() == 1009) {
-                    startTimeSettingActivity(ZhTimeSettingActivity.class, settingType);
-                }
+                startTimeSettingActivity(TYPE_MEETING);
                 break;
         }
     }
